The helper tells callers where the photo cache lives, but not how much space it takes, and it gives no direct way to empty it. A storage settings screen has to walk the directory itself, cope with a missing one, and fetch the Glide instance to clear anything. We want to get the bytes used by the default cache directory or a named one, with zero when there is nothing to measure, and to clear Glide's memory cache and its disk cache separately. It should be plain which thread each call belongs on. Existing calls must behave as they do today.

Today the cache part of this class stops at location. Both getPhotoCacheDir overloads forward straight to Glide and return a nullable File, and getGlide returns the singleton. Anything a user would recognise as managing the cache, such as seeing how large it is or emptying it, is left to each caller. That is an odd place to stop for a class whose header lists cache directories as its first duty.

The measuring half is the easier one to get wrong. A File for a directory has a length method, but its value for a directory is unspecified, so calling it on the result of getPhotoCacheDir gives a number that means nothing. The caller has to list the children, add up the regular files, descend into any subdirectory, and also handle the null that the annotation on getPhotoCacheDir allows. listFiles can return null as well, which is easy to forget because it only happens when the path is not a readable directory.

The clearing half is short to write but has a trap in it. Glide offers clearMemory and clearDiskCache on the instance, and the two have opposite thread rules: the first must run on the main thread and the second on a background thread, and Glide throws when either rule is broken. A caller going through getGlide sees nothing of that until it fails. Putting both operations here, with MainThread and WorkerThread annotations, lets lint and the reader see the rule at the call site.

I considered one method that clears everything at once. It would have to start a thread of its own, or take an executor, and then report completion back to the main thread. This class has no threading policy, and the methods beside the new ones are plain forwards, so I prefer two separate operations and leave the scheduling to the application, which probably has its own executor already. A settings screen can clear memory directly from its click handler and hand the disk call to a worker.

For the size I want both forms that getPhotoCacheDir already has, one for the default directory and one for a cache name. Each goes through the matching getPhotoCacheDir overload, so the directory measured is exactly the one this class reports. The summing itself sits in one private recursive method, sizeOf, which takes a nullable File. That keeps the null case in one place and stops the two overloads from drifting apart.

Take a cache directory that holds files of 1000 and 2500 bytes and a subdirectory with one file of 500 bytes. At present a caller gets only the File and has to do the arithmetic. With the new method, sizeOf finds that the top path is not a regular file, lists three children, adds 1000 and 2500, descends into the third for 500, and returns 4000. The lengths of the directories themselves are never added. When getPhotoCacheDir returns null, the caller today holds a null to check for; the size method returns 0.

The cache can change while it is being measured, because loads may be writing or evicting at the same moment. If a file vanishes after it has been listed, isFile is false, listFiles returns null and it adds nothing; if it vanishes between isFile and length, length returns 0. Neither case throws. The result is therefore a snapshot, which is good enough to show to a user. It also counts every file in the directory, so any bookkeeping file the disk cache keeps there is probably included, and the figure can differ slightly from Glide's own accounting of its entries.

One limit deserves a sentence in the comments. clearDiskCache empties the disk cache that Glide is configured with, not an arbitrary directory that someone names. With the default setup that is probably the same directory the one-argument size method measures, but an application that configures a different location should measure it by its name, if it lies where the named lookup searches. I do not want a clear method that takes a name, since deleting files underneath a live disk cache would leave its index wrong.

Nothing existing has to change its behaviour. The new names do not collide with the neighbouring methods, and the getPhotoCacheDir overloads and getGlide keep their bodies. The header comment does need attention, because it says the class only forwards to the singleton, and the size calculation is work done here. I also want it to state the thread split, so the rule is found before the individual methods are read. The only new imports are the two thread annotations, from the same package as NonNull and Nullable.

Tests should pin the size method with a temporary cache directory: an empty one gives 0, the nested example gives 4000, and a named directory is measured independently of the default one. For clearing, an instrumented test can put an image in the cache, call clearDiskCache from a worker, and check that the size falls. It should also check that clearMemoryCache leaves the files on disk alone, since keeping the two operations separate is the point of offering both.

@@ -1,6 +1,10 @@
 /*
- * Static entry points that forward to Glide's singleton for cache directories, setup, hardware
- * bitmaps, teardown and request managers. Each with overload hands its host to Glide.with and
+ * Static entry points that forward to Glide's singleton for cache directories, cache clearing,
+ * setup, hardware bitmaps, teardown and request managers. Photo cache sizes are worked out here
+ * instead, by adding up the files under a cache directory. Clearing the memory cache belongs on
+ * the main thread; measuring and clearing on disk belong on a background thread.
+ *
+ * Each with overload hands its host (context, activity, fragment or view) to Glide.with and
  * casts the returned RequestManager to GlideRequests, which succeeds only when Glide produced a
  * GlideRequests and otherwise throws ClassCastException.
  */
@@ -10,8 +14,10 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,14 +38,50 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Returns the bytes used by the files in the default photo cache directory, or 0 if there is
+     * no such directory. The result is a snapshot, as loads may change the cache meanwhile.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Returns the bytes used by the files in the photo cache directory with the given name, or 0
+     * if there is no such directory.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Empties Glide's memory cache and leaves the files on disk alone. Glide throws if this is
+     * called off the main thread.
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Empties the disk cache that Glide is configured with, which need not be a directory looked
+     * up by name. Glide throws if this is called on the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @Deprecated
@@ -89,4 +131,25 @@
     public static GlideRequests with(@NonNull View view) {
         return (GlideRequests)Glide.with(view);
     }
+
+    /**
+     * Adds up the lengths of all regular files at or below the given path. A path that is null,
+     * unreadable or deleted during the walk counts as 0.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
